When any step of sign-in fails, the screen only closes the progress dialog and says nothing. This covers the login request, the user-details fetch and the default-company fetch, whether the step raises an error or comes back with no result. The user cannot tell whether the login went through, and the only way forward is to press the login button again. That repeats the whole chain, even when only the last request failed.

A failed step should tell the user that sign-in failed and offer to try again. Trying again should run only the step that failed and carry on from there. Cancelling should leave the screen as it is.

Sign-in here is a chain of three requests, and every reply lands in onSuccess. UserLogin stores the reply in loginResponse and, if it carries a user id, keeps the user through SignIn and asks for the user details. ListUserDetails keeps those details and asks for the default company. DisplayDefaultCompany dismisses the dialog, keeps the default company and routes through TempUserRegisterLogin. Two exits from this path are silent. If any reply arrives with a null result, the first branch of onSuccess only calls progressDialog.dismiss(). If any request fails, onError also only calls progressDialog.dismiss(). The exception is dropped in both cases, and the action name is ignored even though it says exactly where the chain broke.

So the user watches the dialog vanish and is left on the login form with nothing to read. Say the ListUserDetails request fails. Today the dialog goes away and nothing else happens, although SignIn.keepUser has already stored the user. Pressing the login button again calls SignIn.login with the same fields and repeats the login. A null reply to UserLogin ends the same way: the dialog closes and the screen stays silent. From the outside this looks the same as a login that was never sent.

What I want is one place that handles a failed step. It should dismiss the dialog as today, then raise an alert that names the failure and offers a retry of that step only. Each step's inputs are already in place when the step fails. keepUser runs before fetchUserDetails, and keepUserDetails runs before fetchDefaultCompany. Re-sending just the failed request therefore picks the chain up where it stopped. A retry of UserLogin sends the login again from the fields. A retry of ListUserDetails calls SignIn.fetchUserDetails(this). A retry of DisplayDefaultCompany calls SignIn.fetchDefaultCompany(this). Their replies then flow through onSuccess unchanged.

The screen already has the alert machinery it needs. AlertDialogHelper takes a title, message, positive and negative button texts and a tag. The answer comes back to onPositive or onNegative with that tag. The catch is onPositive: it assumes the only alert is the login message and routes on loginResponse.getStatus() without looking at the tag. That message is raised with the tag "UserLogin". So a retry alert cannot reuse the bare action as its tag, or a retry of the login step would be mistaken for the message and would dereference loginResponse, which may still be null. I will prefix the action with a fixed "retry:" marker. onPositive checks for the marker first, strips it, and runs that step. Any other tag falls through to the existing routing, so the message alert behaves exactly as before. The comment above that routing claims there is only one alert, so it has to be corrected.

I considered always restarting from UserLogin on retry. That is simpler, since one call would cover every case. But it repeats work that already succeeded, and it re-stores the user through keepUser just because a later fetch failed. Since the action name is handed to both onSuccess and onError, retrying only the failed step costs a small dispatch and no extra state.

The login request is now sent from two places, the button and the retry. I will move the SignIn.login call with the trimmed fields into one helper so both read the fields the same way. The button keeps its order: check the fields, focus the bad one or show the dialog, then send. The retry path shows the dialog itself before sending any step, because stepFailed has just dismissed it.

Both failure paths will lead to the same helper. The null-result branch passes no exception. onError passes the one it receives. For the message I use the exception's localized message when there is one, and otherwise a fixed line saying the server sent no reply. That way a null result with no exception still gets readable text. The title is a fixed "Sign in failed". The buttons are "Retry" and the platform's cancel string, matching how the file already uses getString(android.R.string.ok) for its other alert.

Some edge cases need care. onError may in principle report an action that is not one of the three steps, and onSuccess may in principle get a null result for one. A retry alert for such an action would have nothing to run. So the helper checks the action against the three step names and, if it is not one of them, only dismisses the dialog, which is today's behaviour. I compare with the literal on the left so a null action cannot throw there. onNegative gets no code, only a note: declining a retry leaves the chain stopped with the dialog gone, and the user can press the login button to start over. The "UserLogin" message alert sends nothing to onNegative that needs handling either, since its negative text is empty.

There is a subtle point about the email. A login retry reads the fields at the moment of the retry. keepUser also reads emailField when the UserLogin reply arrives, so the email kept and the email sent still come from the same field. The user can hardly edit the form while an alert or the progress dialog is up, so stored copies of the credentials would add state for no gain.

Here is a worked case. The DisplayDefaultCompany request throws an exception with the message "timeout". Today the dialog is dismissed and nothing else happens. After the change, the dialog is dismissed and an alert titled "Sign in failed" appears with the text "timeout" and the tag "retry:DisplayDefaultCompany". Pressing Retry shows the dialog and calls SignIn.fetchDefaultCompany(this). If that succeeds, onSuccess keeps the company and calls navigateAfterLogin with the loginResponse stored earlier, just as on a clean run. In a second case, UserLogin replies with a null result. Today that is silent. Now the alert shows the no-reply text with the tag "retry:UserLogin", and Retry sends the login again from the fields.

The file header describes when the dialog is dismissed. It lists an error and a null result as plain stopping points, so it needs rewording to say that those now raise a retry alert. The rest of the chain, the user-id check and the final routing stay as they are. The public fields the tests set, passwordField among them, keep their names and types.

A test should pin down several things. First, an onError for each of the three actions leaves an alert whose tag is the marker plus that action. Second, answering that alert positively issues exactly the failed request, with no earlier step repeated. Third, a null result for a step behaves like an error, with the no-reply text. Fourth, the "UserLogin" message alert still routes through navigateAfterLoginMessage with loginResponse's status. Fifth, an unknown action only dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs sign-in as a chain of requests that all report back to this onSuccess: UserLogin, then
  * ListUserDetails, then DisplayDefaultCompany. Each step is started once the previous result has
- * been stored through SignIn. The progress dialog stays up across the chain and is dismissed on an
- * error, a null result, a login without a user id, or before the final routing.
+ * been stored through SignIn. The progress dialog stays up across the chain and is dismissed on a
+ * login without a user id, before the final routing, or when a step fails. A failed step (an error
+ * or a null result) raises an alert that can retry that step alone, so the chain resumes where it
+ * stopped instead of starting over.
  */
 package com.mivenex.swiftcloud;
 
@@ -37,6 +39,8 @@
 	 * until a login reply arrives.
 	 */
 	public AccountResponse loginResponse;
+	/** Prefix of the tag of an alert raised for a failed step; the step's action follows it. */
+	private static final String RETRY_TAG = "retry:";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +61,7 @@
 				return;
 			}
 			progressDialog.show();
-			SignIn.login(this, emailField.getText().toString().trim(), passwordField.getText().toString().trim());
+			sendLogin();
 		} else if (v.getId() == R.id.btnBrowseWithoutLogin) {
 			Intent intent = new Intent(this, ProductCategoriesNoLogin.class);
 			intent.putExtra("userid", SwiftCloudApplication.getInstance().config.getTempUserId());
@@ -68,7 +72,7 @@
 	@Override
 	public void onSuccess(String action, Object result, ArrayList<?> items) {
 		if (result == null) {
-			progressDialog.dismiss();
+			stepFailed(action, null);
 		} else if (action.equals("UserLogin")) {
 			loginResponse = (AccountResponse) result;
 			// Without a user id the chain stops; the server's title and message are shown instead
@@ -92,17 +96,55 @@
 
 	@Override
 	public void onError(String action, Exception e) {
+		stepFailed(action, e);
+	}
+
+	private void sendLogin() {
+		SignIn.login(this, emailField.getText().toString().trim(), passwordField.getText().toString().trim());
+	}
+
+	private boolean isStep(String action) {
+		return "UserLogin".equals(action) || "ListUserDetails".equals(action) || "DisplayDefaultCompany".equals(action);
+	}
+
+	/**
+	 * Ends the wait for a failed step and, for a step of the chain, offers to run it again; the
+	 * message is the exception's when it has one.
+	 */
+	private void stepFailed(String action, Exception e) {
 		progressDialog.dismiss();
+		if (!isStep(action)) {
+			return;
+		}
+		String message = e != null && e.getLocalizedMessage() != null ? e.getLocalizedMessage() : "The server sent no reply.";
+		new AlertDialogHelper(this, "Sign in failed", message, "Retry", getString(android.R.string.cancel), RETRY_TAG + action);
+	}
+
+	/** Sends one step of the chain again; its reply continues the chain through onSuccess. */
+	private void runStep(String action) {
+		progressDialog.show();
+		if (action.equals("UserLogin")) {
+			sendLogin();
+		} else if (action.equals("ListUserDetails")) {
+			SignIn.fetchUserDetails(this);
+		} else if (action.equals("DisplayDefaultCompany")) {
+			SignIn.fetchDefaultCompany(this);
+		}
 	}
 
 	@Override
 	public void onPositive(String tag, String button) {
-		// The only alert this screen raises comes after loginResponse is set, so its status is
-		// there to route on.
+		if (tag != null && tag.startsWith(RETRY_TAG)) {
+			runStep(tag.substring(RETRY_TAG.length()));
+			return;
+		}
+		// The other alert this screen raises is the login message, which comes after
+		// loginResponse is set, so its status is there to route on.
 		TempUserRegisterLogin.navigateAfterLoginMessage(this, loginResponse.getStatus(), passwordField);
 	}
 
 	@Override
 	public void onNegative(String tag, String button) {
+		// Declining a retry leaves the chain stopped; the login button starts it over.
 	}
 }
